When a photo tile's delete icon is tapped, the adapter removes the photo from the host's list and redraws, but the screen that owns the list is never told. Hosts need to hear about each deletion, with its position and photo, to update counts or restore an add tile.

Each ViewHolder has one click listener. When the entry at `curPosition` is non-null, the listener calls `photos.remove(curPosition)` and then `notifyDataSetChanged()`. Only a null entry, the add tile, is forwarded to `mOnCustomItemClickListener`. So a deletion changes a list that belongs to the activity without the activity knowing. Both creating screens pass their own `postPhotos` list in and set only the custom item click listener. If either screen keeps a photo count, or drops the add tile once a limit is reached, it cannot react when the user deletes a photo.

I am adding a separate, optional removal callback: a small nested interface with its own setter. Calling `mOnCustomItemClickListener` with the photo would muddle its meaning. Today it fires only for the add tile, with null data, and hosts probably treat every call as "pick a new photo". Reusing it would make those hosts open the picker on every delete. A distinct listener leaves that contract untouched, and hosts that set nothing see no change.

The callback receives the position the photo had and the removed `GroupModel`. It fires after the removal and before `notifyDataSetChanged()`. That way the host sees the list as it now stands and can change it further, for example by appending a null add tile, and the list is still redrawn only once. I copy `curPosition` into a local before removing. The value reported is then the one actually used, even if the row is rebound later. The listener is checked for null, because both current hosts will not set it.

Take the list [p1, p2, null] and a tap on p1's delete icon at position 0. Today the list becomes [p2, null], the grid redraws, and nothing else happens. With the new code the list also becomes [p2, null], and if a removal listener is set it receives (0, p1) before the redraw. A tap on the add tile still goes only to `mOnCustomItemClickListener` with null data. A test should check three things: the position and photo passed to the listener, that the list is already shortened when the callback runs, and that deletion works as before when no listener is set.

@@ -116,7 +116,11 @@
                 if (photo != null) {
                     // With [p1, p2, null], deleting p1 at curPosition 0 leaves [p2, null], and the
                     // add tile moves to index 1.
-                    photos.remove(curPosition);
+                    int removedPosition = curPosition;
+                    photos.remove(removedPosition);
+                    if (mOnPhotoRemovedListener != null) {
+                        mOnPhotoRemovedListener.onPhotoRemoved(removedPosition, photo);
+                    }
                     notifyDataSetChanged();
                 } else {
                     mOnCustomItemClickListener.onCustomItemClick(v, curPosition, null);
@@ -130,6 +134,20 @@
         mOnCustomItemClickListener = onCustomItemClickListener;
     }
 
+    /**
+     * Told of each photo deleted through its delete icon. It is called after the photo has been
+     * removed from the list and before the adapter redraws, so the list may still be changed here.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, GroupModel photo);
+    }
+
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        mOnPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
